The signed request URL only comes out right when the address already contains a query string. If an address is just a path, the login id, signature and parameters are glued onto the path, and the request has no query at all. Signed requests should work with such plain addresses too, so the service address can be set up either way. Addresses that already have a query must produce the same URL as today.

The signed branch collects cc, sign and, for GET, the request parameters into a map, then writes every pair after the address with '&' in front. That rests on an unstated assumption: the address handed in already contains a '?', so each pair merely continues an existing query. Nothing in these lines checks it. With a plain path, the first '&' becomes an ordinary path character, and so does everything after it. The server would then see a strange path and no parameters.

Two non-GET examples, with login id 7 and signature AB and taking cc as the first pair, show the difference. For "service?action=x" the present loop gives "service?action=x&cc=7&sign=AB", which is a proper query, and the new code gives exactly the same text. For "service" the present loop gives "service&cc=7&sign=AB", which has no query. The new code gives "service?cc=7&sign=AB". Only the first separator differs, and only when the address has no '?'.

I could require every configured address to end in a '?' or carry a dummy parameter, but that leaves the assumption in place for the next person to trip over. I could also put a condition inside the existing loop, but choosing the separator has nothing to do with choosing which pairs to send. I prefer a small private helper that takes the address and the pairs, picks the opening separator once and switches to '&' after the first pair. The branch then only decides what goes into the map. The fallback to the superclass for other requests stays as it is, because how that side builds its URLs is its own concern.

An address ending in a bare '?' already contains the character, so it keeps today's "service?&cc=7" form. Tidying that up would change a URL that probably works now, and nobody needs it. Names and values are still written exactly as they stand, and the pairs still follow the map's own order. The signature is computed before the address is touched, from a separate builder, so the choice of separator cannot alter it. The comment saying that each pair is prefixed with '&' becomes false for plain addresses and has to be reworded. Both broadcast receivers reach this class through ConnectorTool and pass only a new instance of it, a serial number and a version, so they need no change. The address itself probably comes from configuration further down.

A test should pin the two addresses above, plus a GET with parameters on a plain address. In that last case there should be exactly one '?', placed directly after the path, with every later pair introduced by '&'. The test should compare pairs as a set, not rely on their order. One more case with the trailing '?' would record that its output is deliberately unchanged.

@@ -57,21 +57,36 @@
 			}
 			String sign = MD5Util.MD5(builder.toString());
 			// The token goes only into the signature. The URL carries cc, sign and, for GET, the
-			// params, each pair prefixed with '&'.
+			// params. They continue the query of the url, or start one if it has none.
 			Map<String, String> map = new ArrayMap<>();
 			map.put("cc", login_id);
 			map.put("sign", sign);
 			if (httpMethod == BaseInterface.HttpMethod.GET && params != null){
 				map.putAll(params);
 			}
-			StringBuilder urlBuilder = new StringBuilder(url);
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				urlBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-			}
-			return urlBuilder.toString();
+			return appendSignedQuery(url, map);
 		} else {
 			return super.getRequestUrl(httpMethod, url, params);
 		}
+	}
+
+	/**
+	 * Appends the pairs to the url as query parameters, in the order of the map. Names and values
+	 * are written as they are.
+	 * @param url address with or without a query string
+	 * @param pairs parameters to append
+	 * @return the url followed by all pairs
+	 */
+	private static String appendSignedQuery(String url, Map<String, String> pairs) {
+		StringBuilder urlBuilder = new StringBuilder(url);
+		// Without a '?' in the url the first pair has to open the query. All others follow
+		// with '&'.
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			urlBuilder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+			separator = '&';
+		}
+		return urlBuilder.toString();
 	}
 
     /**
